The memo editor tests only watch the character counter climb. Nothing checks that it comes back once the text is shortened, or that a refused enter leaves the editor usable. Nothing checks that an editor reopened on a stored memo counts from that memo. Cancelling the delete dialog is only checked against the database, not against the editor closing. The cursor test only covers lookups that find a row. These cases should be covered so that a regression in any of them shows up in the suite.

The suite drives MemoEdit for a single date and reads back what it stores through a fresh SimpleDao. The counter test sets 300 characters and expects "0" in grey. It then sets 301 and expects "-1" in Color.RED, and expects enter to be refused with nothing stored. That is a one-way trip. The counter is never shown recovering, and nothing shows that the editor still accepts enter after refusing it once. A TextWatcher that latches the red colour, or a refusal that leaves some flag set, would pass every current check. To a user that looks like an editor stuck after one overlong attempt.

I want a separate test method for the recovery rather than stretching counterTurnsRedAndEnterIsRefusedOverTheLimit. That name promises refusal, and a recovery case appended to it would blur what a failure means. The new method goes over the limit with 301 characters, confirms red and a refused enter, then sets the text back to exactly 300. At that point I expect "0", the grey 0xFFAAAAAA the existing test already pins, a finishing activity, and a stored value equal to repeat(300). Using exactly 300 rather than something comfortably below also pins the boundary from the accepting side. The existing test only shows that 300 keeps its grey, not that 300 is accepted.

In enterSavesThenUpdatesTheMemo, the second editor is checked for showing "Full moon walk" in the field, but its counter is never read. If the stored text is loaded before the watcher is attached, the field would say "Full moon walk" while the counter still says "300". I add a read of the second editor's textCount. Under the new lines, reopening with the 14-character memo must show 300 - 14 = 286. After setText("Changed"), which is 7 characters, it must show 293. I also assert that the second enter finishes the activity, as the first one already does. Otherwise an update that stores but leaves the editor open would go unnoticed.

The local variable count still refers to the first activity's view at that point, so I reassign it from the new activity rather than introduce a second name. The test already reuses a the same way.

In trashDeletesAfterOk, the negative button is checked only by dao().isDate(DATE) staying true. A cancel that kept the row but still called finish(), or one that emptied the memo text, would slip through. After the negative click and the idle, I assert three more things: the dialog no longer shows, the activity is not finishing, and getMemo(DATE) still returns "to delete". The dialog closing on a button click is ordinary AlertDialog behaviour. It is mostly there so that the second menu_trash call is clearly opening a fresh dialog. I mend the comment above the click to say the negative button leaves both the memo and the editor in place.

lookupsCloseTheirCursors records every cursor through the factory and expects three, one per lookup. All three lookups hit an existing row, though. The branch most likely to leak is the early-return path when moveToFirst finds nothing, and it is never exercised. I add assertFalse(dao.isDate(DATE)) before the insert. Each test gets a fresh application, so the table starts empty and isDate must return false. The expected count then rises from 3 to 4, and the loop over cursors requires the miss cursor to be closed as well. The comment that explains the count names the number, so it has to change with it.

Only isDate is used for the miss. getMemo and getMarkColor on a missing date probably return null or an empty object. The suite does not pin which one, and asserting either would constrain SimpleDao beyond what this change is about.

The file's header comment lists what the tests cover. It says "the 300-character counter" and "whether lookups close their cursors". Both still hold, but the list now undersells the recovery and miss cases. I widen that sentence so it stays an honest summary, without touching the lines about DATE and fresh applications.

Walking the examples: under the present lines, a counter that stays red after shrinking back passes, because no assertion follows the 301 case. Under the new method, repeat(300) after repeat(301) must read "0" in 0xFFAAAAAA and then store 300 'a' characters. Likewise, today a reopened editor whose counter reads "300" over a stored "Full moon walk" passes. With the new check it fails, because "286" is required. For the cursor test, a DAO that forgets close() only when no row matches gives four cursors with one open. The existing loop over the recorded cursors then reports it.

No existing assertion is dropped or relaxed. The count in the cursor test goes up because the test does more, not because a check is loosened. I call nothing new: Color, repeat, open, dao, RoboMenuItem, isShowing and isFinishing are all already used in the file in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * the editor with the date extra, and dao() opens a new helper on the same application, so each
  * check reads what the activity committed. Several assertions expect no memo for DATE at the
  * start, which holds because Robolectric gives each test method a fresh application. The tests
- * cover the 300-character counter, saving and updating on enter, the delete confirmation, the
- * palette mark, and whether lookups close their cursors.
+ * cover the 300-character counter going over and back under the limit, saving and updating on
+ * enter, the delete confirmation and its cancel, the palette mark, and whether lookups close their
+ * cursors, including a lookup that finds nothing.
  */
 package com.TalveNix;
 
@@ -82,8 +83,14 @@
         a = open();
         EditText edit = a.findViewById(R.id.editText);
         assertEquals("Full moon walk", edit.getText().toString());
+        // The counter of the second editor starts from the stored text, not from an empty field.
+        count = a.findViewById(R.id.textCount);
+        assertEquals("286", count.getText().toString());
         edit.setText("Changed");
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_enter));
+        // "Changed" is 7 characters, so 300 - 7 = 293 are left.
+        assertEquals("293", count.getText().toString());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_enter));
+        assertTrue(a.isFinishing());
         assertEquals("Changed", dao().getMemo(DATE).getValue());
     }
 
@@ -107,21 +114,43 @@
     }
 
     @Test
+    public void counterRecoversAndEnterIsAcceptedBackAtTheLimit() {
+        MemoEdit a = open();
+        TextView count = a.findViewById(R.id.textCount);
+        EditText edit = a.findViewById(R.id.editText);
+        edit.setText(repeat(301));
+        assertEquals(Color.RED, count.getCurrentTextColor());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_enter));
+        assertFalse(a.isFinishing());
+        // Cutting the text back to exactly 300 characters must restore the grey and let enter
+        // store the full text; a refused enter must not leave the editor stuck.
+        edit.setText(repeat(300));
+        assertEquals("0", count.getText().toString());
+        assertEquals(0xFFAAAAAA, count.getCurrentTextColor());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_enter));
+        assertTrue(a.isFinishing());
+        assertEquals(repeat(300), dao().getMemo(DATE).getValue());
+    }
+
+    @Test
     public void lookupsCloseTheirCursors() {
         List<Cursor> cursors = new ArrayList<>();
-        // The cursor factory records every cursor the database creates; the count of 3 expects one
-        // per lookup and none from insert, and each must be closed.
+        // The cursor factory records every cursor the database creates; the count of 4 expects one
+        // per lookup, including the miss before the insert, and none from insert, and each must be
+        // closed.
         SQLiteDatabase db = new MyDBHelper(RuntimeEnvironment.getApplication(), (d, driver, table, query) -> {
             Cursor c = new SQLiteCursor(driver, table, query);
             cursors.add(c);
             return c;
         }, 1).getWritableDatabase();
         SimpleDao dao = new SimpleDao(db);
+        // A lookup that finds no row must close its cursor just like one that does.
+        assertFalse(dao.isDate(DATE));
         dao.insert(DATE, 2, "memo");
         assertTrue(dao.isDate(DATE));
         assertEquals("memo", dao.getMemo(DATE).getValue());
         assertEquals(2, dao.getMarkColor(DATE).getMarkColor());
-        assertEquals(3, cursors.size());
+        assertEquals(4, cursors.size());
         for (Cursor c : cursors) {
             assertTrue(c.isClosed());
         }
@@ -133,11 +162,14 @@
         MemoEdit a = open();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_trash));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must leave the memo in place; idling runs any callback the dialog
-        // posted.
+        // The negative button must leave the memo and the editor in place; idling runs any
+        // callback the dialog posted.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
         assertTrue(dao().isDate(DATE));
+        assertEquals("to delete", dao().getMemo(DATE).getValue());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_trash));
         // Only the positive button deletes the memo and closes the editor.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
